Deleting a picked image from the support screen's image strip is unreliable and invisible to the screen. When the same picture is picked twice, tapping delete on the second tile removes the first copy instead. Every deletion also redraws the whole strip rather than just dropping one tile. The screen hosting the strip is never told that an image went away, so it cannot react, for example when the last image is removed. Each tap should remove exactly the tapped tile, animate only that change, and report which image was removed and how many remain.

The adapter keeps an ArrayList of Uri values and draws one tile per entry. Each tile has a thumbnail and a delete icon. Today the delete icon's click listener is created inside onBindViewHolder, so a new anonymous listener is attached every time a tile is bound. At click time the listener reads holder.getAdapterPosition(), returns early on NO_POSITION, and then calls alImageURl.remove(alImageURl.get(adapterPosition)). Afterwards it calls notifyDataSetChanged().

The removal is by value, and that is the main weakness. ArrayList.remove(Object) drops the first element that equals the argument, and the comment above the call already says so. Take a list [a, b, a] where the user taps the third tile, position 2. The present code looks up a, removes the first a at index 0, and leaves [b, a]. The tile the user tapped is still on screen and the one they did not touch is gone. With removal by index, the same tap leaves [a, b], which is what the user asked for. Picking the same image twice is easy with a picker, so this case is realistic.

The second weakness is the full refresh. The comment says notifyDataSetChanged is needed so every delete listener works against the shortened list. That stops being true once the listener reads its position at click time, which it already does. A position captured at bind time would go stale, but getAdapterPosition() accounts for pending adapter updates. So notifyItemRemoved(position) is enough. The tiles after the removed one shift up, and their icons still resolve the right index on the next tap. That gives the normal removal animation and avoids rebinding, and so reloading, every visible thumbnail through setImageURI.

The third gap is that nobody outside the adapter learns about a deletion. The list reference is shared with the caller, because SupportFragment passes its alImageList into setAdapterImageViewDisplay and the header comment says deletions shrink the caller's list. So the fragment's data stays in sync, but it gets no signal. It would have to poll to know that the strip is now empty or that a counter should change. I want an optional callback that receives the removed Uri, the position it had, and the remaining count. Those three values cover the obvious uses without the fragment having to diff lists.

I keep the shared-reference behaviour exactly as it is. Copying the list in setAdapterImageViewDisplay would look cleaner, but the fragment probably relies on its own list shrinking, for example when it later uploads the remaining images. Changing that is not part of this task, and the header comment keeps describing it.

For the listener's shape, I add a small public nested interface and a setter on the adapter instead of a constructor parameter. SupportModule builds the adapter with new AdapterImageViewDisplay(appUtils), and the injector sets appUtils through the field. Adding a constructor argument would break that module, and a setter keeps the listener optional. When no listener is set, nothing is called and behaviour is just the corrected deletion. The callback runs after the list has shrunk and after notifyItemRemoved, so the remaining count it receives is the real size the strip now shows.

I also move the click listener out of onBindViewHolder and into the holder's constructor. The listener only needs the holder's current position, so there is no reason to rebuild it on every bind. The holder is already an inner class that uses the adapter's appUtils, so it can call a private removal method on the adapter directly. onBindViewHolder then only sets the image, inside its existing try and catch. The constructor's try block already wraps the findViewById calls. If the delete icon were missing, the null dereference when attaching the listener lands in that catch and goes to appUtils.setException, much as it would have during binding before.

The removal itself goes into a private method, removeImageAt, that takes the position. It returns quietly when the position is negative, which covers NO_POSITION since that constant is -1, or when it is not below alImageURl.size(). Then it removes by index, notifies the single removal, and calls the listener. The old guard was alImageURl.size() > 0. It did not protect against an index past the end; that threw IndexOutOfBoundsException and was only reported through the catch. The new bounds check covers both the empty list and a stale index. The method keeps the file's pattern of printStackTrace followed by appUtils.setException with empty strings.

Edge cases to think through. Two fast taps on tiles while the first removal animates should still work, because getAdapterPosition reflects the pending removal, and a tile that is itself animating out returns NO_POSITION and is ignored. Deleting the last remaining tile gives the callback a remaining count of 0, which is the signal the fragment most likely wants. If setAdapterImageViewDisplay replaces the list, any later tap works against the new list, because removeImageAt always reads the current field.

There is one subtlety in leaving notifyDataSetChanged in setAdapterImageViewDisplay. That call replaces everything, so no finer notification makes sense there, and I leave it alone. The class-level comments need updating: the header now says the tapped entry is removed and that a listener is told. The holder's comment now mentions that it hands delete taps to the adapter. The bind comment about compressed file paths stays, with a note that the delete listener lives in the holder.

A test should pin down the duplicate case: with [a, b, a], tapping position 2 leaves [a, b] in the caller's own list object. The listener should receive a, 2 and 2. Tapping position 0 on [a] should leave an empty list and report a, 0 and 0. A call with NO_POSITION or with an index equal to the size should change nothing and call no listener. A further check is that deletions still shrink the very list instance that was passed in, since the fragment depends on that.

Nothing a caller does today stops compiling. SupportFragment still calls setAdapterImageViewDisplay with its list, and SupportModule still constructs the adapter with appUtils. The injector still finds the appUtils field. Callers will notice three things: the tapped duplicate is the one removed, the strip animates a single removal instead of redrawing everything, and a new optional removal listener exists.

@@ -1,6 +1,7 @@
 /*
  * Shows picked image Uris in a RecyclerView, one tile per Uri, each with a delete icon that
- * removes its entry. setAdapterImageViewDisplay replaces the whole list and keeps the caller's
+ * removes exactly the tapped entry and tells an optional listener which Uri went and how many
+ * remain. setAdapterImageViewDisplay replaces the whole list and keeps the caller's
  * list reference instead of copying it, so deletions made here also shrink the caller's list.
  * Exceptions during binding or deletion are printed and passed to AppUtils.setException.
  */
@@ -28,10 +29,18 @@
      * Starts empty, so getItemCount returns zero before any list is set.
      */
     private ArrayList<Uri> alImageURl = new ArrayList<>();
+    /**
+     * Optional; told after each deletion so the screen can react, for example when the list empties.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
 
     public AdapterImageViewDisplay(AppUtils appUtils) {
         this.appUtils = appUtils;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     public void setAdapterImageViewDisplay(ArrayList<Uri> alImageURl) {
@@ -50,33 +59,8 @@
     public void onBindViewHolder(AdapterImageViewDisplay.AdapterImageViewDisplayHolder holder, int position) {
         try {
             // Loads the picture straight from the stored Uri, which SupportFragment fills with
-            // compressed file paths.
+            // compressed file paths. The delete listener is set once in the holder, not here.
             holder.ivListImageView.setImageURI(alImageURl.get(position));
-            holder.ivListImageViewDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Reads the holder's position at click time, because a position captured
-                        // at bind time goes stale after earlier deletions; NO_POSITION means the
-                        // tile is no longer bound, so the click is ignored.
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        if (alImageURl.size() > 0) {
-                            // Removes by value, so if the same Uri appears twice the first equal
-                            // entry is removed, not necessarily the tapped one.
-                            alImageURl.remove(alImageURl.get(adapterPosition));
-                        }
-                        // A full refresh rebinds every visible tile so each delete listener works
-                        // against the shortened list.
-                        notifyDataSetChanged();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        appUtils.setException("", "", exception);
-                    }
-                }
-            });
         } catch (Exception exception) {
             exception.printStackTrace();
             appUtils.setException("", "", exception);
@@ -89,8 +73,31 @@
     }
 
     /**
+     * Removes the entry at the given position, which the delete icon reads from its holder at
+     * click time, so the tapped tile goes even when the same Uri appears more than once.
+     */
+    private void removeImageAt(int position) {
+        try {
+            // NO_POSITION (a tile no longer bound) is negative, so it is ignored here too.
+            if (position < 0 || position >= alImageURl.size()) {
+                return;
+            }
+            Uri removedUri = alImageURl.remove(position);
+            // Only the removed tile is dropped; the tiles after it shift up, and their delete
+            // icons stay correct because they read their position again on every click.
+            notifyItemRemoved(position);
+            if (onImageRemovedListener != null) {
+                onImageRemovedListener.onImageRemoved(removedUri, position, alImageURl.size());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            appUtils.setException("", "", exception);
+        }
+    }
+
+    /**
      * Holds the thumbnail and its delete icon; as an inner class it can use the adapter's appUtils
-     * to report lookup failures.
+     * to report lookup failures and hand delete taps to the adapter.
      */
     public class AdapterImageViewDisplayHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +109,14 @@
             try {
                 ivListImageView = itemView.findViewById(R.id.ivListImageView);
                 ivListImageViewDelete = itemView.findViewById(R.id.ivListImageViewDelete);
+                // Set once per holder; the position is read at click time because a position
+                // captured at bind time goes stale after earlier deletions.
+                ivListImageViewDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImageAt(getAdapterPosition());
+                    }
+                });
             } catch (Exception exception) {
                 exception.printStackTrace();
                 appUtils.setException("", "", exception);
@@ -110,4 +125,12 @@
         }
     }
 
+    /**
+     * Told after the delete icon removes an entry, with the Uri that went, the position it had
+     * and how many entries remain.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Uri removedUri, int position, int remainingCount);
+    }
+
 }
